The inheritors code vision hint and the click on it work out separately what kind of element they are dealing with. The hint decides whether a member counts implementations or overrides, and the click repeats that decision to choose where to go. Only a comment keeps the two in step, and they already disagree: a member with no containing class quietly gets no hint, but clicking one throws. Make the hint and the click always rest on the same decision, and make such a click do nothing. Counts, hint texts and navigation destinations must stay as they are.

The provider answers two questions about an element: what the hint says, and where a click on it goes. Both answers depend on the same facts, namely whether the element is a class or a member and, for a member, whether its containing class is an interface. Today calculateHint and handleClick each work these facts out for themselves, with their own type checks, their own call to JSUtils.getMemberContainingClass and their own isInterface tests.

Inside calculateHint the member branch even asks the interface question twice, once to pick between searchImplementingMembers and searchOverridingMembers and once more to pick the text. handleClick then asks it a third time for the handler. The comment there says "As in calculateHint", which admits that the two must match while nothing in the code makes them. If someone changes one branch and misses another, the hint can announce implementations while the click opens overrides.

One divergence is already there. In calculateHint, a null containing class leads to an early return, so no hint appears. In handleClick the same null meets containingClass!! and throws a NullPointerException. Since the hint is only offered when a containing class was found, the click probably reaches this case only when the code changes between the moment the hint is computed and the moment it is clicked. That is rare, but a stale hint should do nothing rather than raise an error.

I could simply replace the !! with a safe return. That cures the exception and leaves its cause, which is that the click makes its own decision. I could also extract a small helper that returns whether a member belongs to an interface, but then the search, the text and the handler would still be chosen in three places from that flag. What I want is for the choice to be made once and to yield all three together.

So I introduce findTarget, which takes the element and returns an InheritorsTarget or null. The target carries three functions: count, which runs the search and counts the results; text, which turns a count into the hint; and navigate, which calls the right handler. Each kind of element is then described in one block, with its search, its wording and its destination side by side, where a mismatch is easy to see.

I hold functions in a small private class rather than build a hierarchy with one subclass per case. There are only three descriptions to write, each part is about one line, and subclasses would mostly add declarations around those lines. Functions also keep things lazy. That matters because counting iterates the whole query, and a click has no use for the number. Finding the target must therefore not run the search, and with count as a function it does not.

For classes there is a wrinkle to preserve. The hint makes no distinction between an interface and an ordinary class: both go through searchClassInheritors and use the code.vision.inheritors.hint message. Only the click distinguishes them, taking ourInterfaceImplementationsNavHandler for an interface and ourClassInheritorsNavHandler otherwise. I keep that exactly, with the isInterface test inside navigate. It is tempting to give interfaces the implementations wording as well, but that would alter what users see, and this work is about structure.

Take an interface method implemented by two classes. At present calculateHint picks searchImplementingMembers, counts 2 and formats code.vision.implementations.hint with 2, and a click separately arrives at ourImplementingMembersNavHandler. With findTarget, the interface branch builds one target holding that same search, message and handler. The count is again 2, the text is again the implementations message with 2, and the click goes to the same handler, only now through the object that also supplies the text.

Now take a named member for which getMemberContainingClass gives null. The hint is null today and remains null, because findTarget returns null and calculateHint returns along with it. The click throws today; afterwards handleClick gets null from findTarget and returns without navigating. This is the one difference in behaviour that anyone can notice. A count of zero still produces no hint for any kind of element, since calculateHint now applies that single check after asking the target for its count.

In handleClick I look up the name identifier first and return if there is none. The present code also navigates only when the identifier is not null, so nothing is lost, and an element without a name is dismissed before its containing class is looked up. I keep separate JSClass and JSNamedElement cases for this lookup because the present code makes the same distinction: it asks a class directly and a member only once it is known to be a JSNamedElement. A member that is not a JSNamedElement goes on being ignored by the click.

The handlers come from JavaScriptLineMarkerProvider, and I would rather not spell out their types in this class. Wrapping each call in a function that takes the mouse event and the name element avoids that, and it keeps the nullable event flowing through as it does now. The text function is marked as returning an @Nls string, so the localisation annotation survives on its way into CodeVisionInfo. The element is a plain parameter, so its type checks still hold inside the functions that capture it.

The comments have to follow. The file header says that handleClick chooses its handler by the same split that picks the text, which stops being an accurate description once neither method chooses anything, so it should point to the shared decision instead. The remark about members with no containing class should cover navigation as well as the hint. The explanation of implementations versus overrides stays where it is and now describes the whole target. No imports change. The provider's tests pick it out of the registered providers by its type, and the class keeps its name and its overridden signatures.

A test should pin four cases for the hint: a class with inheritors, an interface member with implementations, a class member with overrides, and an element with none, which shows nothing. For the click, the valuable new case is a named member outside any class, passed straight to handleClick, which should return quietly. It is also worth checking that clicking an interface still reaches the implementations handler, because that is the only place where the click distinguishes something the hint does not.

@@ -2,8 +2,8 @@
  * Shows a code vision hint with the number of inheritors of a JS class, or the number of
  * implementations or overrides of a class member, and navigates to them on click. getHint and
  * getVisionInfo first try a fixed answer for the settings preview sample and only then run real
- * searches. handleClick chooses its navigation handler by the same interface-or-class split that
- * picks the hint text. Clicks are logged with the element's location kind.
+ * searches. findTarget decides once, for both the hint and the click, what is counted, how the
+ * count reads and where the click leads. Clicks are logged with the element's location kind.
  */
 package com.intellij.lang.javascript.hints
 
@@ -47,38 +47,48 @@
   }
 
   private fun calculateHint(element: PsiElement): CodeVisionProviderBase.CodeVisionInfo? {
+    val target = findTarget(element) ?: return null
+    val size = target.count()
+    // A count of zero returns no hint, so elements without inheritors show nothing.
+    return if (size > 0) CodeVisionProviderBase.CodeVisionInfo(target.text(size), size) else null
+  }
+
+  /**
+   * Decides what the hint on the element counts, how it reads and where a click on it leads.
+   * Runs no search itself, so a click does not pay for counting.
+   */
+  private fun findTarget(element: PsiElement): InheritorsTarget? {
     if (element is JSClass) {
-      val query = JSClassSearch.searchClassInheritors(element, true)
-      // The count comes from iterating the whole query, so the cost grows with the number of
-      // inheritors.
-      val size = query.asIterable().count()
-      // A count of zero returns no hint, so classes without inheritors show nothing.
-      if (size > 0) {
-        val sizeText = JavaScriptBundle.message("code.vision.inheritors.hint", size)
-        return CodeVisionProviderBase.CodeVisionInfo(sizeText, size)
-      }
+      return InheritorsTarget(
+        // The count comes from iterating the whole query, so the cost grows with the number of
+        // inheritors.
+        count = { JSClassSearch.searchClassInheritors(element, true).asIterable().count() },
+        text = { JavaScriptBundle.message("code.vision.inheritors.hint", it) },
+        navigate = { event, name ->
+          if (element.isInterface) JavaScriptLineMarkerProvider.ourInterfaceImplementationsNavHandler.navigate(event, name)
+          else JavaScriptLineMarkerProvider.ourClassInheritorsNavHandler.navigate(event, name)
+        }
+      )
     }
     else if (element is JSPsiElementBase) {
-      // Members with no containing class get no hint.
+      // Members with no containing class get no hint and no navigation.
       val containingClass = JSUtils.getMemberContainingClass(element) ?: return null
       // Members of an interface count implementations and other members count overrides; for
       // example, an interface method implemented by two classes gives the implementations text
       // with 2.
-      val query = if (containingClass.isInterface) {
-        JSMembersSearch.searchImplementingMembers(element, true)
+      return if (containingClass.isInterface) {
+        InheritorsTarget(
+          count = { JSMembersSearch.searchImplementingMembers(element, true).asIterable().count() },
+          text = { JavaScriptBundle.message("code.vision.implementations.hint", it) },
+          navigate = { event, name -> JavaScriptLineMarkerProvider.ourImplementingMembersNavHandler.navigate(event, name) }
+        )
       }
       else {
-        JSMembersSearch.searchOverridingMembers(element, true)
-      }
-      val size = query.asIterable().count()
-      if (size > 0) {
-        val sizeText = if (containingClass.isInterface) {
-          JavaScriptBundle.message("code.vision.implementations.hint", size)
-        }
-        else {
-          JavaScriptBundle.message("code.vision.overrides.hint", size)
-        }
-        return CodeVisionProviderBase.CodeVisionInfo(sizeText, size)
+        InheritorsTarget(
+          count = { JSMembersSearch.searchOverridingMembers(element, true).asIterable().count() },
+          text = { JavaScriptBundle.message("code.vision.overrides.hint", it) },
+          navigate = { event, name -> JavaScriptLineMarkerProvider.ourOverridingMembersNavHandler.navigate(event, name) }
+        )
       }
     }
 
@@ -102,25 +112,14 @@
   }
 
   override fun handleClick(editor: Editor, element: PsiElement, event: MouseEvent?) {
-    if (element is JSClass) {
-      val navigationHandler = if (element.isInterface) JavaScriptLineMarkerProvider.ourInterfaceImplementationsNavHandler
-      else JavaScriptLineMarkerProvider.ourClassInheritorsNavHandler
-      val nameIdentifier = element.getNameIdentifier()
-      if (nameIdentifier != null) {
-        navigationHandler.navigate(event, nameIdentifier)
-      }
-    }
-    else if (element is JSPsiElementBase && element is JSNamedElement) {
-      val containingClass = JSUtils.getMemberContainingClass(element)
-      // As in calculateHint, an interface member gets the implementations handler and any other
-      // member gets the overrides handler.
-      val navigationHandler = if (containingClass!!.isInterface) JavaScriptLineMarkerProvider.ourImplementingMembersNavHandler
-      else JavaScriptLineMarkerProvider.ourOverridingMembersNavHandler
-      val nameIdentifier = element.getNameIdentifier()
-      if (nameIdentifier != null) {
-        navigationHandler.navigate(event, nameIdentifier)
-      }
-    }
+    // Navigation starts from the name, so an element without one is ignored.
+    val nameIdentifier = when (element) {
+      is JSClass -> element.getNameIdentifier()
+      is JSNamedElement -> element.getNameIdentifier()
+      else -> null
+    } ?: return
+    val target = findTarget(element) ?: return
+    target.navigate(event, nameIdentifier)
   }
 
   override fun logClickToFUS(element: PsiElement, hint: String) {
@@ -135,4 +134,14 @@
   override fun getRelativeOrderings(): List<CodeVisionRelativeOrdering> = emptyList()
 
   override fun getId(): String = "js.inheritors"
+
+  /**
+   * What the hint on one element stands for: the search behind its number, its wording and the
+   * navigation on click.
+   */
+  private class InheritorsTarget(
+    val count: () -> Int,
+    val text: (Int) -> @Nls String,
+    val navigate: (MouseEvent?, PsiElement) -> Unit
+  )
 }
